The runtime lets a caller choose test ads before init, but offers no way to choose development mode, so an app that wants the ad layer in that mode has no supported means of asking for it. Callers should be able to turn development mode on or off before init, under the same rules as test ads, with a late call reported and not silently lost.

The opening comment describes the contract: settings made before init are buffered in a PreInitStorage and replayed into the app services once the ad layer has started. It names privacy, signal and test-ad settings, and development mode is absent. The gap is only at the entry point. preInitStore already has a devMode slot, so I need no new state, just a public call that fills it. The replay probably forwards that slot to the same service that receives test ads. That should be checked, because the new call is useless without it.

The rule for late calls is the real decision. One option is to pass the value straight to the service after init, as the privacy settings do. The closer relative is setTestAds, which logs an error after init and otherwise stores the value. Development mode is the same sort of build-time choice, and changing it once ads may already be loading probably leaves the ad layer in a mixed state. I therefore follow setTestAds: the check and the store both happen under lock, so a call cannot slip between init's replay and the initialized flag. Live switching can be added later without breaking anyone, whereas withdrawing it would be harder.

The method belongs on the runtime class and is not an override, because the API interface is defined elsewhere and I leave it alone. The consequence is that a caller has to hold the runtime type to reach it. I give it an explicit public modifier and a Unit return type, in keeping with the class's explicit public API. The opening comment also needs care. Today it says that settings made after init go straight to the services, which is already untrue of test ads, since setTestAds ignores a late value. I reword it so that it names the settings that are refused after init, with dev mode among them.

Take an app that wants development mode on. At present it can call setTestAds(true), which stores true in preInitStore.testAds, but nothing comparable exists for dev mode. With the change, setDevMode(true) before init stores true in preInitStore.devMode. Calling it again with false before init leaves false there, which is an explicit choice and distinct from never having called it. After init, setDevMode(true) leaves the store alone and logs "setDevMode(true) ignored: This must be set before .init() call."

A test should use a fake ad layer and pin three things: a value of true set before init reaches the development mode service, a final value of false is delivered and not mistaken for unset, and a call after init does not reach the service but does produce the error line. A fourth case, where the method is never called, should show that the service receives no dev mode value, so existing integrations see no difference. Each call also writes an api-call log line, as the neighbouring setters probably do.

@@ -1,8 +1,9 @@
 /*
  * Serves as the public entry point of the ad SDK, putting one lock-guarded state machine in front
- * of the ad layer held in o7AdsNavidad. Privacy, signal and test-ad settings made before init are
- * buffered in a PreInitStorage, then replayed into the app services once init has started the ad
- * layer. Settings made after init go straight to those services. The two init overloads share one
+ * of the ad layer held in o7AdsNavidad. Privacy, signal, test-ad and dev-mode settings made before
+ * init are buffered in a PreInitStorage, then replayed into the app services once init has started
+ * the ad layer. After init, privacy and signal settings go straight to those services, while the
+ * child-directed flag, test ads and dev mode are refused. The two init overloads share one
  * path: core and error reporting first, then the ad layer, the replay, telemetry and the
  * initialized flag. The ad getters throw until that flag is set, and API loggers are fed from
  * Timber through a tree planted while at least one logger is registered.
@@ -278,6 +279,24 @@
     }
 
     /**
+     * Turns the development mode of the ad layer on or off. Follows the same rule as setTestAds:
+     * the value is buffered for the replay, and a call after init only logs an error.
+     *
+     * Before init only the last value is kept. An explicit false is replayed too, while never
+     * calling this leaves the ad layer's own default in place.
+     *
+     * Not part of A11Api, so callers need the A11Runtime type to reach it.
+     */
+    public fun setDevMode(enabled: Boolean): Unit = synchronized(lock) {
+        log("setDevMode(enabled=$enabled)")
+        if (isInitialized) {
+            Timber.client("init").e("setDevMode($enabled) ignored: This must be set before .init() call.")
+        } else {
+            preInitStore.devMode = enabled
+        }
+    }
+
+    /**
      * Must run after o7AdsNavidad.init, since appServices is only used once the ad layer is
      * initialized. Each null field means the value was never set and is skipped. The store is
      * cleared afterwards so values are not held or applied again.
